Every time a seller picks an avatar with the camera, the raw selfie stays behind as a temp file. The capture is only the editor's input. The edited result goes into a separate file. Once the editor is done, nothing deletes the capture, whether the user confirms or cancels the edit. Each camera round therefore leaves an orphaned image in the app's temp storage.

The raw camera capture should be discarded as soon as the editor is finished with it. The edited avatar and any photo chosen from the gallery must stay untouched.

The camera flow uses one field, mTempAvatarFile, for two different files. onCapturePhoto asks the interactor for a temp file and hands its path to the selfie camera. When the capture result comes back, that same file is passed to startEditImage. startEditImage immediately points mTempAvatarFile at a second, freshly created temp file for the editor's output. From then on no field refers to the raw capture. The edit-result branch can only remove mTempAvatarFile, and that is now the output file. So the capture leaks on every camera round.

To make this concrete, say the interactor returns file A for the capture and file B for the editor output. Today, if the user confirms the edit, A and B both remain, and B becomes the avatar. If the user cancels the edit, B is removed through removeTempAvatarImage and A still remains. Only cancelling the camera itself cleans up. In that case mTempAvatarFile still points at A.

I keep a second field, mCapturedPhotoFile, that remembers the capture independently of mTempAvatarFile. I also add a small private helper, removeCapturedPhoto, that deletes the capture through the same interactor call the class already uses for temp images and then clears the field. I considered letting startEditImage take a flag saying "the source is temporary". But startEditImage only launches the editor and returns. The deletion has to happen when the editor result arrives, so the file has to be remembered in a field either way. Deleting the capture right before the editor starts is not an option, because the editor still needs to read it.

onCapturePhoto records the capture right after the null check on the new temp file. It also calls removeCapturedPhoto before creating the file. That covers the rare case where an earlier editor run never reported back, so its capture would otherwise leak too. In the camera-cancel branch the existing code already deletes mTempAvatarFile, which is the capture at that point. There I only clear mCapturedPhotoFile so the helper cannot delete the same file a second time later.

In the edit-result branch, the capture goes away in both outcomes. On cancel it is removed next to the editor output. On success it is removed before the avatar is attached from mTempAvatarFile, which is the editor's output (B), not the capture (A). Nothing that follows depends on A. With the new lines, the confirm case leaves only B and the cancel case leaves nothing.

The gallery path has to stay exactly as it is. The chosen file belongs to the gallery and is not ours to delete. That works here because mCapturedPhotoFile is never set in that flow, so removeCapturedPhoto is a no-op when the editor returns.

startEditImage has one more leak. If creating the output file fails, it shows "Cannot create file" and returns, and mTempAvatarFile becomes null. The capture is then stranded, with no editor coming back to trigger cleanup. I call removeCapturedPhoto in that failure branch. The user has to retake the photo anyway, since there is no way forward from that state.

A test should pin down several cases. After camera, then editor OK, removeTempAvatarImage is called for the capture and not for the output. After camera, then editor cancel, it is called for both. After camera cancel, it is called exactly once. After gallery, then editor OK or cancel, it is never called for the gallery path. A failed output-file creation in startEditImage removes the capture. Nothing here changes what onSave stores, how the upload is keyed, or which request codes are used. Callers construct the presenter with the same constructor as before.

@@ -82,6 +82,11 @@
      * File for new photo from camera or for image edit
      */
     private File mTempAvatarFile;
+
+    /**
+     * Raw camera capture that feeds the image editor; deleted once the editor has returned
+     */
+    private File mCapturedPhotoFile;
 
     /**
      * Builds the local contact interactor with the application context and takes the create and
@@ -267,6 +272,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     //User has cancelled action
                     if (mTempAvatarFile != null) mInteractor.removeTempAvatarImage(mTempAvatarFile);
+                    mCapturedPhotoFile = null;
                     return;
                 }
 
@@ -300,12 +306,16 @@
 
             //region Edit photo result
             case UiConstants.CODE_REQUEST_EDIT_IMAGE:
-                // Cancel removes the editor output file that startEditImage created.
+                // Cancel removes the editor output file that startEditImage created. Either way the
+                // raw camera capture, if the editor's source was one, is no longer needed.
                 if (resultCode != Activity.RESULT_OK) {
                     //User has cancelled action
                     if (mTempAvatarFile != null) mInteractor.removeTempAvatarImage(mTempAvatarFile);
+                    removeCapturedPhoto();
                     return;
                 }
+
+                removeCapturedPhoto();
 
                 // mTempAvatarFile here is the editor's output, the final avatar image.
                 if (mTempAvatarFile != null) {
@@ -320,6 +330,9 @@
 
     @Override
     public void onCapturePhoto() {
+        // A capture left over from an editor run that never reported back is discarded first.
+        removeCapturedPhoto();
+
         //Create temp file
         mTempAvatarFile = mInteractor.createTempAvatarFile();
         // The camera cannot be launched without a destination file.
@@ -327,6 +340,9 @@
             Toast.makeText(mView.getActivity(), "Cannot create file", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered separately, since startEditImage repoints mTempAvatarFile at the editor output.
+        mCapturedPhotoFile = mTempAvatarFile;
 
         //Launch self camera activity
         final Intent intent = new Intent(mView.getActivity(), SelfiePhotoCameraActivity.class);
@@ -383,6 +399,16 @@
     }
 
     /**
+     * Delete the raw camera capture, if any, once it is no longer needed as the editor's source
+     */
+    private void removeCapturedPhoto() {
+        if (mCapturedPhotoFile == null) return;
+
+        mInteractor.removeTempAvatarImage(mCapturedPhotoFile);
+        mCapturedPhotoFile = null;
+    }
+
+    /**
      * Start image edit activity
      *
      * @param originImageFile Origin file
@@ -391,6 +417,8 @@
         //Create temp file for destination
         mTempAvatarFile = mInteractor.createTempAvatarFile();
         if (mTempAvatarFile == null) {
+            // Without an output file the editor never starts, so a camera capture would be stranded.
+            removeCapturedPhoto();
             Toast.makeText(mView.getActivity(), "Cannot create file", Toast.LENGTH_SHORT).show();
             return;
         }
